When the picked file no longer exists on the device, the upload fails without telling the user why. The user only sees the generic failure, even though the task already has a "file not found" message for exactly this case. The missing file is almost always reported as a plain FileNotFoundException whose message names the path, not the class. A missing local file should reliably produce the file-not-found message with code 7301.

In the outer catch of doInBackground, the file-not-found case is recognised only by `msg.contains(FileNotFoundException.class.getSimpleName())`. That test matches the text "FileNotFoundException" inside the exception's message. A plain FileNotFoundException does not normally carry its own class name in its message. It carries the path and the OS reason. The class name appears in a message only when some other exception has wrapped it and built its message from the cause's toString. The local file is probably first opened when `new TusUpload(file)` is constructed, and that happens outside the inner RuntimeException catch. So a missing file lands in the outer catch as a bare FileNotFoundException, the test fails, and the only report is the later 7334 with a null result. The test also sits inside the branch guarded by `d_2.m0(msg)`, so an exception whose message does not pass that guard never reaches it.

Take a missing file at "/storage/x/photo.jpg". The exception is a FileNotFoundException with a message along the lines of "/storage/x/photo.jpg: open failed: ENOENT (No such file or directory)". Today the contains test is false, so no 7301 is sent. With the fix, the type check matches, the listener gets `R.string.file_not_found_local` with 7301, and onPostExecute still follows with 7334 as it does for the other 7301 paths. A RuntimeException whose message contains "FileNotFoundException" because it wraps one still matches, both by its cause and by its message text.

I check by type and walk the cause chain with getCause. I keep the existing simple-name test as a fallback for exceptions that mention the class but have lost the cause object. I do not want to widen the string match, for example to "No such file". That text depends on the platform and the locale and could also match server-side messages about missing uploads. I compute the flag once, right after printStackTrace, so it can be used in two spots. The first spot is the existing else-if under the message branch. The second is a new else-if after that branch, for exceptions whose message fails the `d_2.m0` guard. The "invalid policy: file is too big" test keeps its precedence, so an exception matching both conditions still reports the size message. The comment that describes the case-sensitive simple-name test has to be updated to say that type comes first.

Edge cases: getCause returns null rather than the exception itself when the cause is self-referential, so the walk ends. The loop also stops as soon as a match is found. Nothing changes for listeners when the file exists. The event codes, message resources, tracking and the final result returned to onPostExecute stay the same. The only visible difference is the extra 7301 for missing files.

A test should pin down four things. A bare FileNotFoundException with a path-only message should yield 7301 with the not-found string. A RuntimeException wrapping one should do the same. A FileNotFoundException whose message fails the guard should still yield 7301. An unrelated IOException should still produce no 7301 and only mark the result failed.

@@ -276,11 +276,21 @@
             // kinds of message are forwarded with 7301; all others just mark the result failed.
             e.printStackTrace();
 
+            // A missing local file usually arrives as a bare FileNotFoundException, whose message
+            // names the path rather than the class, so the cause chain is checked by type. A
+            // message naming the class still counts, for wrapped exceptions that lost the cause.
+            boolean missingFile = false;
+            for (Throwable t = e; t != null && !missingFile; t = t.getCause()) {
+                String m = t.getMessage();
+                missingFile = t instanceof FileNotFoundException
+                        || (m != null && m.contains(FileNotFoundException.class.getSimpleName()));
+            }
+
             if (l != null) {
                 String msg = e.getMessage();
                 if (!d_2.m0(msg)) {
-                    // This test is case-insensitive, while the FileNotFoundException test below
-                    // matches the class's simple name case-sensitively.
+                    // This test is case-insensitive. Missing files are recognised by type first,
+                    // and otherwise by the class's simple name matched case-sensitively.
                     if (msg.toLowerCase().contains("invalid policy: file is too big")) {
                         msg = context.getString(R.string.file_too_large);
                         if (p != null) {
@@ -309,10 +319,13 @@
                             }
                         }
                         l.onTaskComplete(msg, 7301);
-                    } else if (msg.contains(FileNotFoundException.class.getSimpleName())) {
+                    } else if (missingFile) {
                         msg = context.getString(R.string.file_not_found_local);
                         l.onTaskComplete(msg, 7301);
                     }
+                } else if (missingFile) {
+                    // An exception without a usable message can still be a missing file.
+                    l.onTaskComplete(context.getString(R.string.file_not_found_local), 7301);
                 }
             }
 
